Each request in the main repository can be started again while an earlier one of the same kind is still running. The replies are posted in whatever order they arrive. A slow older reply can therefore overwrite the result of a newer request, and observers end up showing stale stories or a stale message outcome. Nothing can stop outstanding requests either, so replies keep arriving after their owner has gone away. Only the newest request of each kind should ever reach its LiveData. The owner also needs a way to cancel both requests, and a cancelled request should post nothing.

Right now sendFCMRequest and assignedStoriesToMe each build a fresh Call from the service, enqueue it and drop the reference. That Call object is the only handle that could cancel the request or tell it apart from another one, and nothing keeps it. Whatever reply comes back, successful or not, goes straight into sendFCMResponseLiveData or assignedToMeResponseLiveData through postValue.

The comment on sendFCMResponseLiveData already says it holds only the latest outcome. That is true only in arrival order, not in request order. Suppose assignedStoriesToMe is called twice, first request A and then request B, and B's 200 reply comes back before A's. Today B's body is stamped 200 and posted, and then A's body is stamped 200 and posted over it. The observer settles on the older list. The same happens to the message outcome if sendFCMRequest is called again with a new token body before the first call finishes. The problem comes from the code's shape: every callback writes unconditionally and has no notion of which request is current.

The second gap is related. The ViewModel creates the repository and calls both request methods, but no request can be stopped. If the ViewModel is cleared mid-flight, the callbacks still run and post into LiveData that nobody reads any more. An owner cannot say it no longer wants the results.

I want to keep the current Call of each kind in a field, sendFCMCall and assignedToMeCall. When a request method runs again, it cancels whatever call that field still holds before it creates and enqueues the new one. Every callback then compares the call it was handed with the field. If they differ, the reply belongs to a superseded or cancelled request and is dropped before it touches the LiveData. Retrofit passes the same Call object that enqueue was called on to onResponse and onFailure, so an identity comparison is enough and needs no counters or tags.

The code suggests one simpler alternative: just cancel the old call and rely on Retrofit never delivering onResponse for a cancelled call. Cancellation is not silent, though. A cancelled call reports through onFailure with an exception saying it was cancelled. Today's onFailure would turn that into an empty ResponseObject and post it, so observers would see a failure for what was really a replacement. Also, a reply that is already on its way when cancel() runs should not be trusted blindly. Cancelling alone therefore swaps a stale success for a bogus failure. The identity guard is what makes the new rule hold. In onFailure I also check call.isCanceled(), so the intent stays plain even where identity alone would already cover it.

Another option is a sequence number per request kind, captured in each callback. It would work, but it needs an extra counter per kind and still would not let anything cancel the network work. Keeping the Call itself gives both the comparison and the cancellation from one field.

For the owner, I am adding cancelRequests(). It cancels each stored call if there is one and sets the field to null. Because the field no longer equals the cancelled call, the cancellation callback that follows is dropped by the same guard, so nothing is posted. After that, a new request starts cleanly, since the null check before cancel() simply skips. The ViewModel does not call this yet. Wiring it into the ViewModel's clearing step is the obvious next step there, but it is not needed for this file to behave correctly.

Some existing behaviour does not change. For the newest call of each kind, the 200 branch still stamps the body with 200 and posts it. Any other code still posts a new empty ResponseObject, and a genuine transport failure still posts the same empty object. The comment that nothing from the Throwable is kept stays true. The public method names and the LiveData getters stay as they are, so the ViewModel's calls compile and get what they get today whenever only one request of a kind is in flight. The two kinds stay independent: starting assignedStoriesToMe never cancels a pending sendFCMRequest, and the reverse is also true.

On threading: the fields are written by the request methods and read inside the callbacks. Retrofit on Android runs callbacks on the main thread, and the ViewModel probably calls the request methods from the main thread too. Under that assumption the fields are touched from a single thread and need no extra synchronisation. If a caller ever starts requests from a background thread, that assumption has to be checked again.

Both examples from above, with the new code. A then B for assignedStoriesToMe: starting B cancels A and stores B. If A's reply still arrives, its call is not assignedToMeCall, so it returns early. B's 200 reply is stamped 200 and posted, and the observer ends on B. For cancellation: a sendFCMRequest is in flight and cancelRequests() runs. The call is cancelled and sendFCMCall becomes null. The resulting onFailure sees a cancelled call that no longer matches and posts nothing, where today an empty ResponseObject would have been posted.

A test should cover several cases. Two overlapping requests of one kind whose replies arrive in reverse order should leave only the newer body on the LiveData. The superseded call's cancellation failure should post nothing. cancelRequests() with calls in flight should post nothing on either LiveData, and with no calls in flight it should be harmless. A request started after cancelRequests() should post normally. Non-200 and transport failures of the current call should still post an empty ResponseObject. Finally, a request of one kind should not disturb the other kind.

The header comment needs updating to describe supersession, cancellation and the cancel method. The two method javadocs should say that an earlier request of the same kind is cancelled. The new fields get comments that explain the guard.

@@ -1,9 +1,11 @@
 /*
  * Runs two independent requests, each publishing to its own LiveData. sendFCMRequest() posts a
  * ResponseObject<DisplayMessage>, and assignedStoriesToMe() posts a
- * ResponseObject<AssignedStories>. Both enqueue the call and return immediately. On code 200 the
- * server body is stamped 200 and posted. Any other code or a transport failure posts a new empty
- * ResponseObject, with no dialog shown.
+ * ResponseObject<AssignedStories>. Both enqueue the call and return immediately. Starting a
+ * request cancels the one of the same kind still in flight, and only the newest call of each kind
+ * may post, so a slow older reply never overwrites a newer one. cancelRequests() stops both. On
+ * code 200 the server body is stamped 200 and posted. Any other code or a transport failure posts
+ * a new empty ResponseObject, with no dialog shown. A cancelled or superseded call posts nothing.
  */
 package com.pridalio.storyrbt.repositories;
 
@@ -35,6 +37,15 @@
      */
     private MutableLiveData<ResponseObject<AssignedStories>> assignedToMeResponseLiveData = new MutableLiveData<>();
     private SOService service;
+    /**
+     * The newest sendFCMRequest call. Any callback whose call is not this one belongs to a
+     * superseded or cancelled request and is dropped.
+     */
+    private Call<ResponseObject<DisplayMessage>> sendFCMCall;
+    /**
+     * The newest storiesAssignedToMeRequest call, guarded the same way as sendFCMCall.
+     */
+    private Call<ResponseObject<AssignedStories>> assignedToMeCall;
 
     public MainRepository() {
         service = ApiClient.getClient().create(SOService.class);
@@ -43,11 +54,20 @@
 
     /**
      * Sends the given body as-is. Callers build the RequestBody; this method adds nothing to it.
+     * A previous sendFCMRequest still in flight is cancelled first and its outcome is never posted.
      */
     public void sendFCMRequest(RequestBody body) {
-        service.sendFCMRequest(body).enqueue(new Callback<ResponseObject<DisplayMessage>>() {
+        if (sendFCMCall != null) {
+            sendFCMCall.cancel();
+        }
+        sendFCMCall = service.sendFCMRequest(body);
+        sendFCMCall.enqueue(new Callback<ResponseObject<DisplayMessage>>() {
             @Override
             public void onResponse(Call<ResponseObject<DisplayMessage>> call, Response<ResponseObject<DisplayMessage>> response) {
+                if (call != sendFCMCall) {
+                    // A newer request replaced this one; its result must not reach observers.
+                    return;
+                }
                 if (response.code() == 200) {
                     response.body().setStatusCode(200);
                     sendFCMResponseLiveData.postValue(response.body());
@@ -59,6 +79,11 @@
 
             @Override
             public void onFailure(Call<ResponseObject<DisplayMessage>> call, Throwable t) {
+                if (call.isCanceled() || call != sendFCMCall) {
+                    // Cancelled or superseded: the Throwable reports the cancellation, not a
+                    // failure observers should see.
+                    return;
+                }
                 // Nothing from the Throwable is kept, so observers receive no cause.
                 final ResponseObject<DisplayMessage> errorResponseObject = new ResponseObject<>();
                 sendFCMResponseLiveData.postValue(errorResponseObject);
@@ -72,12 +97,21 @@
 
     /**
      * Takes no input and calls storiesAssignedToMeRequest. The result lands on
-     * assignedToMeResponseLiveData.
+     * assignedToMeResponseLiveData. A previous call still in flight is cancelled first and its
+     * outcome is never posted.
      */
     public void assignedStoriesToMe() {
-        service.storiesAssignedToMeRequest().enqueue(new Callback<ResponseObject<AssignedStories>>() {
+        if (assignedToMeCall != null) {
+            assignedToMeCall.cancel();
+        }
+        assignedToMeCall = service.storiesAssignedToMeRequest();
+        assignedToMeCall.enqueue(new Callback<ResponseObject<AssignedStories>>() {
             @Override
             public void onResponse(Call<ResponseObject<AssignedStories>> call, Response<ResponseObject<AssignedStories>> response) {
+                if (call != assignedToMeCall) {
+                    // A newer request replaced this one; its result must not reach observers.
+                    return;
+                }
                 if (response.code() == 200) {
                     // A 200 is the only code treated as success; for example, a 204 or 201 takes
                     // the else branch.
@@ -91,6 +125,10 @@
 
             @Override
             public void onFailure(Call<ResponseObject<AssignedStories>> call, Throwable t) {
+                if (call.isCanceled() || call != assignedToMeCall) {
+                    // Cancelled or superseded: nothing is posted for it.
+                    return;
+                }
                 // Same bare object as the non-200 branch above.
                 final ResponseObject<AssignedStories> errorResponseObject = new ResponseObject<>();
                 assignedToMeResponseLiveData.postValue(errorResponseObject);
@@ -102,4 +140,19 @@
         return assignedToMeResponseLiveData;
     }
 
+    /**
+     * Cancels both requests if they are still in flight. Neither posts anything afterwards, so an
+     * owner can call this when it stops caring about the results, such as when it is cleared.
+     */
+    public void cancelRequests() {
+        if (sendFCMCall != null) {
+            sendFCMCall.cancel();
+            sendFCMCall = null;
+        }
+        if (assignedToMeCall != null) {
+            assignedToMeCall.cancel();
+            assignedToMeCall = null;
+        }
+    }
+
 }
